The spin button on the gauge page ignores how many tries are left until the spin is over. With no tries left, a tap still loads and plays the whole spin animation, and only at the end does the out-of-tries message appear. Each such tap also pushes the in-memory try count further below zero. A second tap while the animation is still loading can start an extra spin as well. A tap with no tries left should show the message at once without spinning. The count should stop at zero, and only one spin should run at a time.

Today the click path never looks at the remaining tries. The throttled click lambda builds a RawResourceLoader for the spin animation, and once it arrives ClickLambdaInner sets the composition and calls playAnimation. The only check lives in the animator listener's onAnimationEnd, as `if (--viewModel.progress < 0)`. The decrement happens before the comparison, so it runs on every finished spin, including the ones that should never have started.

Take progress at 0. The user taps, the spin loads and plays to the end, and then `--viewModel.progress` turns 0 into -1. The condition holds, and the ErrorState with the out-of-tries message is posted. A second tap repeats the whole animation and leaves progress at -2. The saved record is untouched in that branch, because `spinRecord.limit = viewModel.progress` only runs in the else branch. The damage is the wasted animation and an in-memory count that drifts ever further negative. Anything that later adds tries to that count probably starts from the wrong base.

There is a second gap in the same flow. The action button is only disabled in onAnimationStart, and that runs after the raw resource has finished loading. The click stream is throttled to one event per second, so a tap more than a second after the first, while the load is still pending, starts another load. With one try left, both taps pass any click-time check. The second spin then finishes with no try to use.

I want one place that answers whether a try is left, and that posts the message when none is. I will give the fragment a small method, hasSpinsLeft. It reads getMainViewModel().progress, returns true if it is above zero, and otherwise sets the same ErrorState on viewModel.state that onAnimationEnd posts today and returns false. The message expression moves into that method unchanged, so the text the user sees stays the same. Using `> 0` rather than `== 0` also covers a count that already arrives negative from earlier runs.

The click lambda calls this first. When it returns false, the lambda returns Unit.INSTANCE without loading anything. The message then appears immediately, and the button stays enabled because no animation will come to re-enable it. When it returns true, the lambda disables the action button right away, before the load starts. A disabled view delivers no clicks, so a second spin cannot start while the first is loading. onAnimationEnd already calls setEnabled(true) on the same button, so the button's normal enabled state comes back exactly where it does today. I leave the setEnabled(false) in onAnimationStart alone. It is redundant now but harmless, and it still covers any play that starts some other way.

In onAnimationEnd, the condition becomes `if (PlayerFragment.this.hasSpinsLeft())`, and the old else body moves into that branch, now starting with `viewModel.progress--`. The closing brace of the old else branch closes the new if, so the animation reset after it (cancelAnimation and setProgress(0.0F)) runs in both cases, as before. The outcome without tries is the same as today: the message is posted and nothing else happens. The count simply stays at zero. With the click-time check and the disabled button, this branch should rarely refuse. I keep the check there anyway, because it is the point where a try is actually used up, and because a spin could probably still end up playing by some path other than the click.

I considered only making the decrement conditional inside onAnimationEnd. That fixes the negative count but still plays a full spin for nothing, which is the part the user notices. I also considered re-checking the count inside ClickLambdaInner after the load. With the button disabled from click to end, no second spin can slip in, so that extra check would add nothing.

With the change, progress at 1 works like this. The tap passes hasSpinsLeft, the button is disabled, and the spin plays. At the end hasSpinsLeft is still true, progress drops to 0, index goes up, limit 0 is saved, and the remaining-tries message shows 0. The next tap finds progress 0, posts the out-of-tries message at once, plays nothing, and leaves progress at 0 and the button enabled. Under the present code, that second tap plays a full spin and then leaves progress at -1.

The ad flow is unaffected. index only moves inside the branch that uses a try, as before, so every fourth real spin still goes through stateLive. Spins refused for lack of tries did not change index before either. The doc comment on ClickLambdaInner should now say that the button was disabled at the click and is enabled again when the animation ends.

A test should pin down four things. A click with progress at 0 posts the ErrorState and never calls playAnimation. Progress never goes below zero after repeated taps. A click with tries left disables the button until onAnimationEnd runs. Ending a spin with progress at 1 still saves limit 0 and updates the message.

@@ -273,6 +273,14 @@
                 PlayerFragment fragment = PlayerFragment.this;
                 int defaultIndex = PlayerFragment.DEFAULT_INDEX;
                 Objects.requireNonNull(fragment);
+                // a spin is only started while a try is left; otherwise the message is shown right away
+                if (!fragment.hasSpinsLeft()) {
+                    return Unit.INSTANCE;
+                }
+                // the button stays disabled from the click until the spin ends, so a second click
+                // cannot start another spin while the animation is still loading
+                AppCompatImageButton spinButton = ((ScrollPanelBindingBase) fragment.getBinding()).content.actionButton;
+                spinButton.setEnabled(false);
                 Observable<LoadedResource> loaded = new RawResourceLoader(new RawResourceRequest(R.raw.spin_anim,
                         null, null, null, 14)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
                 Intrinsics.checkNotNullExpressionValue(loaded, ByteStrings.decode(new byte[]{}, 177));
@@ -407,9 +415,9 @@
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(button, ByteStrings.decode(new byte[]{}, 163));
                 // each spin uses up one of the remaining tries; with none left only a message is posted
-                if (--viewModel.progress < 0) {
-                    viewModel.state.setValue(new ErrorState(oooooOOo_2.OooO00o(new byte[]{}, 100)));
-                } else {
+                // and the count stays at zero instead of going below it
+                if (PlayerFragment.this.hasSpinsLeft()) {
+                    viewModel.progress--;
                     viewModel.index++;
                     viewModel.loadingEvent.setValue(Boolean.TRUE);
                     CountdownLayouts rewardInfo = (CountdownLayouts) ((WeightedPicker) viewModel.getState().providerTwo
@@ -482,6 +490,19 @@
         return (PageViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Whether the page still has a try left for a spin. When it has none, the out-of-tries
+     * message is posted instead and false is returned.
+     */
+    public final boolean hasSpinsLeft() {
+        PageViewModel viewModel = getMainViewModel();
+        if (viewModel.progress > 0) {
+            return true;
+        }
+        viewModel.state.setValue(new ErrorState(oooooOOo_2.OooO00o(new byte[]{}, 100)));
+        return false;
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap cachedViews2 = this.cachedViews2;
@@ -529,7 +550,10 @@
         ModeController.setPhase(Phase.GAUGE_PAGE);
     }
 
-    /** Plays the spin animation once it is loaded; its end gives the spin's result (see animatorListener). */
+    /**
+     * Plays the spin animation once it is loaded. The action button was disabled at the click;
+     * the end of the animation gives the spin's result and enables it again (see animatorListener).
+     */
     public static final class ClickLambdaInner extends Lambda implements Function1 {
         public final PlayerFragment fragment;
 
